The KDJ pane gives no visual cue for the neutral range between the 20 and 80 levels, so readers have to judge by eye when a curve leaves it. Let chart code choose a background tint for that range, painted behind the curves and labels and kept inside the indicator's own area. Charts that do not ask for a tint must look as they do today.

At present draw does two things: it calls drawKdjLines with the indicator data set, then drawReferenceLines with true, so the labels land on top of the curves. Nothing is painted behind either of them, and the renderer holds no colour of its own for a background. Someone who wants the range between 20 and 80 to stand out has no way to ask for it here. For KDJ that range matters, because a curve leaving it is what people read as overbought or oversold.

I want a colour held by the renderer, with a public setter, and a small private step that runs first in draw. Running it first settles the stacking: tint, then curves, then labels. Painting it from drawReferenceLines would be the wrong spot, since draw calls that after the curves and the tint would cover them. The colour could live on the data set next to the other colours, but that means widening a class shared by other indicators for something only this one needs. The renderer is built elsewhere with a four-argument constructor, and a setter leaves that call alone.

The default is Color.TRANSPARENT, and the step returns as soon as the alpha is zero, before it touches the transformer or the shared text paint. With no colour set, draw therefore issues the same calls as now. With 0x2033B5E5 the alpha is 32, so the band is painted lightly under the curves. A value such as 0x33B5E5, written without an alpha byte, has alpha 0 and paints nothing; the setter's comment should say that transparent means off.

The band also has to stay inside the pane. The levels are converted to pixels on the right axis, and depending on the visible range 80 may fall above the indicator area or 20 below the content. I clamp the top to the content bottom times barSpaceRatio plus 0.08, which is where the header row starts, and the bottom to the content bottom. Take a content bottom of 1000 and a ratio of 0.7, so the header starts at about 780. Levels at y 820 and 940 give a rectangle from 820 to 940. Levels at 760 and 1010 give one from about 780 to 1000. If clamping leaves no height, nothing is drawn. Today all of these cases paint no background at all.

The new step sets the text paint to FILL and changes its colour; the later steps probably set both again before drawing, which is worth confirming. I also pass 402 as the second argument of pointValuesToPixel, and should check that this matches the conversion behind the level lines, so the tint's edges meet them. A test with a mocked canvas should pin down three things: no rectangle from draw by default, one rectangle before the first path once a colour is set, and the clamped edges from the example above.

@@ -61,6 +61,11 @@
     private IndicatorBuffer buffer;
 
     /**
+     * Fill color of the band between the 20 and 80 levels. Fully transparent means no band.
+     */
+    private int zoneColor = Color.TRANSPARENT;
+
+    /**
      * Buffer and paths stay null until prepare runs.
      */
     public KdjRenderer(CandleChart chart, ChartAnimator2 animator, ViewPortHandler viewPortHandler, int currentIndicator) {
@@ -78,10 +83,42 @@
         }
     }
 
+    /**
+     * Sets the fill color of the band between the 20 and 80 levels, alpha included.
+     * Color.TRANSPARENT, the default, turns the band off.
+     */
+    public void setZoneColor(int zoneColor) {
+        this.zoneColor = zoneColor;
+    }
+
+    /**
+     * Fills the band between the 20 and 80 levels, cut off at the header row and at the bottom of
+     * the content area.
+     */
+    private void drawZone(Canvas c) {
+        if(Color.alpha(zoneColor) == 0) {
+            return;
+        }
+        Transformer trans = chart.getTransformer(YAxis.AxisDependency.RIGHT);
+        float[] levels = new float[]{0.f, 80.f, 0.f, 20.f};
+        trans.pointValuesToPixel(levels, 402);
+
+        float headerTop = chart.getContentRect().bottom * (chart.getCandleData().getIndicatorDataSet().barSpaceRatio + 0.08f);
+        float top = Math.max(levels[1], headerTop);
+        float bottom = Math.min(levels[3], chart.getContentRect().bottom);
+        if(top >= bottom) {
+            return;
+        }
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(zoneColor);
+        c.drawRect(chart.getContentRect().left, top, chart.getContentRect().right, bottom, textPaint);
+    }
+
     @Override
     public void draw(Canvas c) {
-        // Lines go first and the level labels (isPriceText true) are drawn after them, so the
-        // labels sit on top.
+        // The optional band goes first, then the lines, and the level labels (isPriceText true)
+        // are drawn last, so the labels sit on top.
+        drawZone(c);
         drawKdjLines(c, chart.getCandleData().getIndicatorDataSet());
         drawReferenceLines(c, true);
     }
